When run is handed an event that is not this rule's parameter set, the caller gets an OWRuleEngineException around a bare ClassCastException. That looks just like a cast that failed inside the rule's own work, and it is most confusing when the event's class has the right name but comes from another class loader. A refused event should say which rule refused it, which type it needs and which type arrived, and should point out the class loader case. The exception types, codes and arguments callers receive today must stay, as must the handling of null and of correct events.

The run method takes a general IOWEvent and casts it to GetLogOutputPathRuleParamSet in the same statement that calls runRule. The cast sits inside the try, and the comment above it says what follows: an event of another type raises a ClassCastException, which takes the wrapping path. The caller ends up with an OWRuleEngineException built from that exception, the numbers 15 and 3, and an array holding only the name of the rule's class.

The trouble is that this result fits two quite different situations. One is a caller that passes the wrong event, so the rule never starts. The other is a rule that starts and then trips over a bad cast somewhere in its own work. Both give an OWRuleEngineException with the same numbers, the same array and a ClassCastException inside. Only the stack trace tells them apart, and whoever reads a short error message probably does not have it.

The text of the inner exception is also not ours. The virtual machine writes it, and the wording differs between Java versions; some older ones give little more than the name of the class that arrived. The worst case is two copies of the parameter set class loaded by different class loaders, which can happen in an application server after a partial redeployment. Both classes then carry the same name, and a message that seems to say a class is not itself sends people looking in the wrong place.

So I want the event check to be a step of its own, ahead of the rule, with its own explanation. A small private method, toParamSet, takes the event and either hands it back as the typed set or throws. It runs before the try, so its exception leaves run directly. If I kept it inside the try, its OWRuleEngineException would pass through the unwrapping meant for failures of the rule, which would probably dig out the inner ClassCastException and wrap it a second time. That is harmless at best and pointless in any case.

I considered catching ClassCastException separately around the existing statement. That does not work, because runRule is part of the same statement: a ClassCastException from the rule's work would land in the same handler and be described as a wrong event, which is the very confusion I am trying to remove. Testing the type with instanceof before anything runs leaves no doubt about the origin.

I also considered a different exception type, or adding the two type names to the string array. Callers may already look at the inner exception or the numbers, and the array probably feeds a message template whose number of slots I would have to check. Keeping the ClassCastException as the inner exception and changing only its text gives the information without disturbing anyone. The numbers and the array stay exactly as they are, and I give them no names because nothing here says what they mean.

Since two places now need to build that exception, the construction moves to one private method, wrapFailure, used by both the refusal and the general failure path. It still takes the throwable, passes null as the second argument and puts this.getClass().getName() in the array, so a subclass of the rule still reports its own name. It returns the exception rather than throwing it, so the throw stays at each call and the compiler can see that the path ends there.

Take an event of a class called OtherRuleParamSet, leaving out package prefixes. Under the present lines the cast fails and the inner exception holds whatever the virtual machine writes. Under the new lines the inner message reads: Rule GetLogOutputPathRule needs an event of type GetLogOutputPathRuleParamSet but was given OtherRuleParamSet. The outer exception still carries 15, 3 and the name of the rule's class.

Now take an event whose class is also named GetLogOutputPathRuleParamSet but was loaded elsewhere. The instanceof test is false, as the cast would have failed, and the names compare equal. Two distinct classes with one name must have different defining loaders, so the message can safely go on to say that this is a class of the same name from another class loader. It then identifies both loaders, the needed one first and the given one second.

For the loaders I use the loader's class name and its identity hash in hexadecimal instead of its toString. Some servers' loaders print an entire class path there, which would bury the sentence. A null loader stands for the bootstrap loader in Java, so that case gets words instead of a dereference. Reading a class loader can in principle be refused by a security manager, and a refusal there would leave run as a SecurityException; I accept that, since it needs both a strict policy and the same-name case.

A null event needs care, because instanceof is false for null while a cast of null succeeds. Today null goes on to runRule, and whatever happens there decides the outcome. I keep that by letting null through explicitly in toParamSet. Rejecting it would be a separate decision about the contract. A subclass of the parameter set also still passes, since instanceof accepts whatever the cast accepts, and on success run still returns the same event object it was given.

The name of the parameter set is written out as a literal in both getParamSetNameStatic and getParamSetName. The comparison and the message would need it again, so I keep it in one private constant that all of them use. Both getters return the same string as before. The comments need attention too: the one in the static getter speaks of a cast in run, and the header says that failures in general are unwrapped, which no longer describes a refused event.

The rule class is Serializable, and I notice no declared serialVersionUID in the lines I work on, so I treat the computed default as something to protect. That default leaves out private static fields and private methods, which is one reason everything I add is private. The public surface stays as it is as well. GetLogOutputPathRuleLogic has a static run that takes the rule and the typed parameter set, and its signature is not affected.

A test should pass an event of an unrelated type and check three things: the exception is an OWRuleEngineException, its inner exception is a ClassCastException, and the inner text names both types. A second should load the parameter set class through a separate loader, so that the names match, and look for the class loader remark. A third should make the rule's work throw a ClassCastException of its own and confirm that its text arrives untouched. Null and a correct event deserve a case each, to pin that null still reaches runRule and that the same object comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs a rule by handing its typed parameter set to RuleDelegator and adapts the generic IOWEvent
- * entry point to that call. Failures are unwrapped and rethrown as one of the four declared
- * exception types, or wrapped in an OWRuleEngineException. The other methods report fixed facts
+ * entry point to that call. An event that is not the rule's parameter set is refused before the
+ * rule starts, with a text that says what was needed and what arrived. Failures of the rule itself
+ * are unwrapped and rethrown as one of the four declared exception types, or wrapped in an
+ * OWRuleEngineException. The other methods report fixed facts
  * about the rule: its parameter-set class name, not web-service deployable, rendered and not
  * secure.
  */
@@ -24,6 +26,10 @@
 
 public class GetLogOutputPathRule extends OWRule implements Serializable, IOWRule{   
 	
+	// Name of the event class this rule accepts, as reported to callers and used in the text for a
+	// refused event.
+	private static final String PARAM_SET_NAME = "RedCell.Assure.GetLogOutputPathRuleParamSet";
+
 	public GetLogOutputPathRule()
 	{
 		super();
@@ -39,16 +45,35 @@
 		RuleDelegator.delegate(this, paramSet);
 	    }
 
+	    /*
+	     * Gives the event back as this rule's own parameter set, or refuses it. Null passes
+	     * through, just as it would pass a cast.
+	     */
+	    private GetLogOutputPathRuleParamSet toParamSet(IOWEvent event) throws OWRuleEngineException
+	    {
+	    	if (event == null || event instanceof GetLogOutputPathRuleParamSet)
+	    	{
+	    		return (GetLogOutputPathRuleParamSet) event;
+	    	}
+
+	    	throw wrapFailure(new ClassCastException(describeMismatch(event)));
+	    }
+
 	    /* (non-Javadoc)
 	     * @see com.obviro.runtime.IOWRule#run(IOWEvent)
+	     *
+	     * Returns the event it was given once the rule has run. An event of another type never
+	     * reaches the rule.
 	     */	   
 	    public IOWEvent run (IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	    {	    
+	    	// Checked ahead of the try, so a refused event cannot be mistaken for a failure of the
+	    	// rule itself.
+	    	GetLogOutputPathRuleParamSet ruleParamSet = toParamSet(paramSet);
+
 	    	try
 	    	{
-	    		// The cast happens inside the try, so an event of another type raises a
-	    		// ClassCastException that takes the wrapping path below.
-	    		runRule((GetLogOutputPathRuleParamSet)paramSet);
+	    		runRule(ruleParamSet);
 	    		
 	    		return paramSet;
 	    	}
@@ -76,11 +101,7 @@
 	
 				// Every other failure is wrapped in an OWRuleEngineException that carries this
 				// class's name.
-				throw new OWRuleEngineException(originalException,
-					null, 
-					15,
-					3,
-					new String [] {this.getClass().getName ()});
+				throw wrapFailure(originalException);
 	 		}
 		
 		}
@@ -90,9 +111,8 @@
 	     */
 	    public static String getParamSetNameStatic()
 	    {
-	    	// Names the class that run casts its event to; getParamSetName returns the same
-	    	// string.
-	    	return "RedCell.Assure.GetLogOutputPathRuleParamSet";
+	    	// Names the class that run accepts; getParamSetName returns the same string.
+	    	return PARAM_SET_NAME;
 	    }
 	
 	    public boolean isWebServiceDeployable()
@@ -107,7 +127,7 @@
 	    
 	    public String getParamSetName()
 	    {
-			return "RedCell.Assure.GetLogOutputPathRuleParamSet";
+			return PARAM_SET_NAME;
 	    }
 	
 		public boolean isRendered()
@@ -137,6 +157,54 @@
 	}
 
 
+	/*
+	 * Builds the exception for a refused event and for any failure that is not one of the declared
+	 * types. It carries this class's name.
+	 */
+	private OWRuleEngineException wrapFailure(Throwable cause)
+	{
+		return new OWRuleEngineException(cause,
+			null,
+			15,
+			3,
+			new String [] {this.getClass().getName ()});
+	}
+
+	/*
+	 * Says which rule refused the event, what it needs and what it was given.
+	 */
+	private String describeMismatch(IOWEvent event)
+	{
+		String received = event.getClass().getName();
+		StringBuffer text = new StringBuffer();
+		text.append("Rule ").append(this.getClass().getName());
+		text.append(" needs an event of type ").append(PARAM_SET_NAME);
+		text.append(" but was given ").append(received);
+
+		// Equal names on a refused event mean two copies of the class, each with its own loader.
+		if (PARAM_SET_NAME.equals(received))
+		{
+			text.append(", a class of the same name from another class loader (needed ");
+			text.append(describeLoader(GetLogOutputPathRuleParamSet.class.getClassLoader()));
+			text.append(", given ");
+			text.append(describeLoader(event.getClass().getClassLoader()));
+			text.append(")");
+		}
+
+		return text.toString();
+	}
+
+	private static String describeLoader(ClassLoader loader)
+	{
+		if (loader == null)
+		{
+			return "the bootstrap loader";
+		}
+
+		// Not the loader's toString, which can print a whole class path.
+		return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+	}
+
 	static Logger log4j = OWLog4JUtil.getLogger(GetLogOutputPathRule.class);
 	
 }
